The recharge detail screen shows the order number as plain text, and there is no way to take it off the screen. Someone who needs the number to query a payment or contact support has to read it off and type it by hand. Order numbers are long, so this is slow and error-prone. A long press on the order number should copy it to the clipboard and show a short confirmation. When the record has no real order number, a long press should do nothing, and nothing else on the screen should change.

The activity has no presenter and makes no network call. In initView it reads a Recharge from the intent extra "RECHARGE" and closes at once if that extra is missing. It then writes the money, state, order number, pay channel and creation time into text views and tells the refresh layout that loading has finished. Every view only displays a value. None of them responds to a touch.

The order number matters most here. This screen is where a user comes when a payment looks wrong, and the order number is what they hand on to someone else. The screen lets them read it but gives them no way to copy it out.

The smallest fix that fits the screen is a long-press listener on mTvOrderNo that puts the number on the system clipboard and shows a Toast to confirm. Long press is the usual Android gesture for copying. It also leaves a plain tap free, and the other fields have no tap behaviour anyway.

I also considered setTextIsSelectable on the TextView, which the widget already supports. It brings up the system selection handles, and the user then has to drag them over the whole number and pick copy. That is more steps for a value that is always wanted whole, and selection inside a refresh layout can fight with the pull gesture. An explicit copy avoids both problems and lets me skip copying when there is nothing useful to copy.

The text is built the same way the view builds it now: "" + recharge.getOrderNo(). I do not know the declared type of getOrderNo. The concatenation in initView suggests it may not be a String, so I should not compare it with null directly, because that would not compile if it is a primitive. Converting through the same concatenation works for any type. It turns a null reference into the four characters "null", and the view already shows that in this case. So the copy helper treats an empty result, or the literal "null", as nothing to copy. It returns false, and onLongClick passes that on, so the long press counts as unhandled and no Toast appears. The helper also checks that recharge is not null. initView already finishes early when the extra is missing, so this check is only defensive. It still seems worth having, because the listener is a callback and could outlive the early return in unexpected ways.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, together with ClipData.newPlainText. That needs the ClipData and ClipboardManager imports next to the existing Context and Intent imports, View for the listener, TextUtils for the emptiness check, and Toast. getSystemService can in theory return null, so the helper returns false in that case instead of throwing. The Toast is built with the activity's context field, which initView already uses to get the state and pay channel strings. The message is a short Chinese string to match the comments in the class. There is no existing string resource for it that I can rely on, so it goes in as a literal.

Take a record whose order number is "202301011234". Today the view shows "202301011234" and a long press does nothing. After the change the view shows the same text. A long press puts "202301011234" on the clipboard with the label "order_no", shows the confirmation Toast, and onLongClick returns true. Now take a record whose order number is null. Today the view shows "null" and a long press does nothing. After the change the view still shows "null", copyOrderNo returns false, the clipboard is left alone and no Toast appears. Money, state, pay type, the creation time in the "yyyy.MM.dd HH:mm:ss" format and the showLoadResult call are all untouched.

The rest of the program needs nothing new. RechargeListActivity still opens the screen through startUI with a Recharge, and the extra key and its Serializable form stay the same. The Robolectric test that builds RechargeDetailActivity from an intent goes through the same initView path. The listener is only registered, never fired, so that test should behave as before.

The header comment at the top of the class says initView copies values into text views. After this change that is no longer the whole story, so I will add a sentence saying that a long press on the order number copies it to the clipboard.

A test for this should build the activity with a Recharge that has a known order number, perform a long click on tv_order_no, and assert three things: the primary clip on the shadow clipboard holds exactly that number, performLongClick returned true, and the latest Toast is present. A second case with a null order number should assert that the long click returns false and that the clipboard has no primary clip. A third check should confirm that the text of tv_order_no is the same before and after the long press, so the copy path cannot quietly change what is displayed.

@@ -1,15 +1,21 @@
 /*
  * Detail screen for one recharge record, with no presenter and no network call. The caller passes
  * a Recharge through the intent via startUI. initView copies its amount, state, order number, pay
- * channel and creation time into text views.
+ * channel and creation time into text views. A long press on the order number copies it to the
+ * clipboard so it can be pasted elsewhere.
  */
 package com.priridex.aloe.ui.mine.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +74,13 @@
         mTvTotalMoney.setText("" + recharge.getMoney());
         mTvStatus.setText(recharge.getStateStr(context));
         mTvOrderNo.setText("" + recharge.getOrderNo());
+        // A long press on the order number copies it, so it can be pasted when querying a payment.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         mTvPayType.setText(recharge.getPayChanelStr(context));
         // The full timestamp down to the second is shown here, unlike the day-only date in the
         // list rows.
@@ -76,6 +89,29 @@
         mRefreshLayout.showLoadResult("", true);
     }
 
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return true if the order number was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderNo() {
+        if (recharge == null) {
+            return false;
+        }
+        // Built the same way as the displayed text, so a missing order number shows up as "null".
+        String orderNo = "" + recharge.getOrderNo();
+        if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * 进入该页面
